Every thumbnail that shows a GIF starts animating as soon as it is decoded and keeps animating whenever its corner is on screen. Some screens need a GIF thumbnail to stay still, for example dense lists or places where constant frame updates distract. Callers should be able to turn GIF animation off for a single view and back on at runtime. Animation should stay on by default.

A GIF animation starts in two places today. In makeBitmap, after a successful decode, a MovieFileExecutor is started for a GIF whose FileInfo the view still shows, if checkGifFormat accepts the file and no executor is running yet for that file and view. In checkVisibility, which runs on every global layout and scroll change, a loaded GIF whose file exists is started when its top-left corner is inside the visible band, and stopped when it is outside. Neither path has any per-view switch. The only way to stop the frames is for the view to scroll off screen or be detached.

I am adding a volatile boolean, on by default, with a getter and a setter. It has to be volatile because makeBitmap runs on a TimerExecutor worker through getBitmap, while the setter runs on the UI thread. In makeBitmap the flag becomes one more condition before the GIF branch, so a decode with animation off caches and returns the still bitmap without starting an executor. In checkVisibility I fold the flag into the visibility test. With animation off the view behaves exactly as if it were off screen, so the existing else branch stops an executor that is already running. I considered a separate stop path in the setter. It would repeat the getFile lookup, the existence check and the try/catch that checkVisibility already has. Calling checkVisibility from the setter reuses all of that, and turning animation back on restarts it right away if the view is visible.

Take a loaded GIF whose top-left corner lies at (100, 300) on a 1080 by 1920 screen. Today visibleHorizontal is true, because 100 > 5 and 100 < 1030. visibleVertical is true, because 300 > 50 and 300 < 1870. The executor starts if it is not running. With the flag false, the same position sends the code to the else branch, and a running executor is stopped. The view keeps the last frame that setBitmap posted. Nothing clears the image, so the still picture stays rather than going blank. With the flag true, the result is the same as today for every position.

Some edge cases. If the setter is called before the view has a FileInfo, checkVisibility returns at its null check, and makeBitmap later honours the flag when the decode finishes. If the view is not attached, getLocationOnScreen probably reports (0, 0), which already counts as not visible, so the call is harmless. Non-GIF files never reach either branch, so the flag has no effect on them. ImageViewLayout, the main user, calls setFileInfo, the size setters, setParent, setIMyImageLayout and setBrokenImageBitmap, and never touches the flag. Its views keep animating exactly as now, and the plain icon views built elsewhere, which never get a FileInfo, are unaffected. I also update the comments in makeBitmap and checkVisibility so they mention the flag.

A test should pin down four things. With the flag off, decoding a GIF must not start an executor. Turning the flag off on a visible, animating GIF must stop its executor. Turning it on again while the view is visible must restart it. A non-GIF file must be unaffected either way.

@@ -103,6 +103,25 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether a GIF is animated while the view is on screen; true by default. Volatile because
+     * makeBitmap reads it on a worker thread.
+     */
+    private volatile boolean animateGif = true;
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
+
+    /**
+     * When false, a GIF keeps the frame it shows and any animation running for this view is
+     * stopped; true restores animation at once if the view is visible.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+        checkVisibility();
     }
 
     private void getAttributes(AttributeSet attrs) {
@@ -426,10 +445,10 @@
         } else {
             if (fileInfo != null) {
                 // For a GIF that passes the format check and that the view still shows, animation
-                // frames come from a MovieFileExecutor, started only if one is not already running
-                // for this file and view.
+                // frames come from a MovieFileExecutor, started only if animation is enabled and
+                // one is not already running for this file and view.
                 ClientSingleton.getClassSingleton().getImageCache().putBitmap(fileInfo.getId(), bitmap);
-                if (fileInfo == this.fileInfo && FileUtils.isGif(fileInfo.getFileName())) {
+                if (animateGif && fileInfo == this.fileInfo && FileUtils.isGif(fileInfo.getFileName())) {
                     if (MovieFileExecutor.checkGifFormat(file)) {
                         if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
                             ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
@@ -543,7 +562,9 @@
                     && fileInfo.isLoaded()) {
                 File file = ClientSingleton.getClassSingleton().getClientConnector().getFile(fileInfo);
                 if (file != null && file.exists()) {
-                    if (visibleHorizontal && visibleVertical) {
+                    // With animation disabled the view is treated as off screen, so a running
+                    // animation is stopped.
+                    if (animateGif && visibleHorizontal && visibleVertical) {
                         if (MovieFileExecutor.checkGifFormat(file)) {
                             if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this))
                                 ClientSingleton.getClassSingleton().startMovieFileExecutor(file, this);
